When a photo studio category is reloaded while the user is part way down the list, the new data simply replaces the old, and nothing keeps the user's place. If templates have been added or removed above that point, other templates appear where the user was looking.

After a refresh, the template the user was looking at should stay at about the same height on screen. If it is gone, the next visible one that still exists should take over. Redirect cards should not decide the place. A list at its very top should stay there, so new templates are seen.

The observer on `viewModel.templateList` has two paths. When `adapter` is null it builds a `TemplatePhotoStudioListAdapter`, adds the decoration and attaches it to `rvPhotoStudioList`. On every later emission it calls only `setNewData(it)`. That second path knows nothing about where the list is scrolled, so whatever the user was reading is not taken into account.

`setNewData` swaps the whole data set, so the list is probably told that everything may have changed. The layout manager can then only hold on to an adapter index, because an index is all it knows. An index is a poor stand-in for a template, since one new template at the front shifts every later one by a position.

Take a list with templates A, B, C, D, E, F, G, H and so on, where G at index 6 is the first one on screen and starts 40 pixels above the top edge. A reload brings X and Y in front of A. Under the present lines index 6 now holds E, so the user probably sees E where G was. With the new lines G is looked up by id, found at index 8, and the layout manager is asked to place index 8 at offset -40.

This happens in ordinary use. `reloadData` calls `loadData(classifyId, true)`, and the parent screen fetches this fragment at its current position, probably to call exactly that method. A recreated view can hit the same path: if the live data still holds a value, the first emission rebuilds the list and the load started at the end of `initView` then probably delivers a second one.

The place therefore has to be remembered as a template id plus an offset, and turned back into an index once the new data is in. I read the anchors at the moment the emission arrives, not when `reloadData` is called, because the user can keep scrolling while the request is running. This also means no state has to travel from the request to the answer.

I considered computing a difference between the old and new lists and dispatching only the changed rows. That would need a reliable test for whether two `VideoItem` objects have equal content, and I would have to check how that class defines equality. A wrong answer there would leave stale cards on screen. Keeping `setNewData` preserves the full rebind that a refresh does today, and the position is handled separately.

There is a trap in reading the old ids from the adapter when the emission arrives. If the view model changes its list in place and emits the same instance, the adapter already holds the new items at that moment, while the rows on screen are still the old ones. So the fragment keeps `shownTemplateIds`, a list of ids by position taken after each emission is applied. The anchors are looked up in that list, which matches what was last laid out.

The order inside the refresh path matters. `collectAnchors` must run before `setNewData`, since rows marked invalid no longer report an adapter position. `shownTemplateIds` is then rebuilt from the adapter, and `restoreAnchor` searches the fresh ids. The scroll request is picked up by the layout that follows the data change, so no posted callback is needed. If a second emission arrives before that layout, no anchor is found and the refresh behaves as it does now.

One anchor is not enough, because the template at the top may be the one that was removed. `collectAnchors` returns every usable row on screen in adapter order, and `restoreAnchor` takes the first that still exists. In the example, if G disappears and H was 120 pixels below the top edge, H is now at index 8 and is placed at offset 120. If nothing on screen survives, no scroll is requested and the result is the same as today.

The top of the list needs the opposite treatment. A user at the very start who refreshes wants to see what is new, and anchoring to the old first template would push the new ones out of sight above it. When `canScrollVertically(-1)` is false, `collectAnchors` returns an empty list, so the list is only given its new data.

Not every item is a good anchor. An item with `itemType` 45 is handled as a redirect rather than opened as a template, and such cards probably sit at fixed slots, so following one would move the user for no reason. They are recorded as null, as are items without an id. An id that occurs more than once is ambiguous, so `uniqueIndexOf` returns -1 for it and the next row is tried. Since 45 is now tested in two places, it gets a constant.

The offset is taken from `getDecoratedTop` minus the top padding of the list, because `scrollToPositionWithOffset` measures from the padded edge and the spacing from `StaggeredItemDecoration` belongs to the row. I expect the placement to be close rather than pixel exact, since a staggered layout may distribute the rows around the anchor over its columns differently after a refresh. If the layout manager is not a `StaggeredGridLayoutManager`, both helpers do nothing.

To make the observer readable, the one-time work moves to `setUpList`, which receives the finished adapter. The adapter is still constructed in the observer with the emitted list and `viewModel.categoryName`, the three `dist_16` spacings and the 4dp radius stay, and event 20019 still follows every emission. `onDestroyView` clears `shownTemplateIds` together with `adapter`, so a recreated view never compares against ids from a destroyed list.

A test should scroll a list part way, emit a version with two templates inserted in front, and check that the same template id is first on screen. Further cases should remove the first visible template, remove all visible ones, refresh at the very top, and put a redirect card first on screen. One case should emit the same list instance after changing it in place, because that is what `shownTemplateIds` exists for. The first emission should still build exactly one adapter and add one decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's photo templates in a staggered RecyclerView and handles taps on them.
  * initData stores the category name on the view model before registering the observer, so the
- * adapter built on the first emission receives it. Later emissions only replace the data. A tap
+ * adapter built on the first emission receives it. Later emissions replace the data and keep the
+ * first visible template in place, unless the list is scrolled to its very start. A tap
  * either posts an event from the item's redirect JSON or opens the face detail screen, paging over
  * the non-ad templates of type 3. Every tap then logs an analytics event that uses the category
  * name.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -44,6 +47,12 @@
     private var adapter: TemplatePhotoStudioListAdapter? = null
     private var classifyId = ""
 
+    /**
+     * Ids of the shown items by adapter position, as of the last emission. Redirect cards and items
+     * without an id are held as null, so they never serve as a scroll anchor.
+     */
+    private var shownTemplateIds: List<String?> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The keys must match the strings written in newInstance. A missing value becomes an empty
         // string.
@@ -51,25 +60,18 @@
         val categoryName = arguments?.getString("categoryName") ?: ""
         viewModel.categoryName = categoryName
         viewModel.templateList.observe(viewLifecycleOwner) {
-            adapter?.run {
-                setNewData(it)
-            } ?: run {
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
                 // The category name is passed only once, here. Later calls to setNewData keep the
                 // name the adapter was built with.
-                adapter = TemplatePhotoStudioListAdapter(it, viewModel.categoryName).apply {
-                    setOnItemClickListener(this@TemplatePhotoStudioListFragment)
-                    val radius = DisplayUtils.dp2px(4F)
-                    binding.rvPhotoStudioList.addItemDecoration(
-                        StaggeredItemDecoration(
-                            resources.getDimension(R.dimen.dist_16).toInt(),
-                            resources.getDimension(R.dimen.dist_16).toInt(),
-                            resources.getDimension(R.dimen.dist_16).toInt()
-                        ).apply {
-                            setRadius(radius)
-                        }
-                    )
-                    binding.rvPhotoStudioList.adapter = this
-                }
+                setUpList(TemplatePhotoStudioListAdapter(it, viewModel.categoryName))
+            } else {
+                // The anchors must be read before setNewData, because the rows on screen no longer
+                // report their positions afterwards.
+                val anchors = collectAnchors()
+                currentAdapter.setNewData(it)
+                shownTemplateIds = readTemplateIds(currentAdapter)
+                restoreAnchor(anchors)
             }
 
             // Posted with a null payload after every emission, refreshes included.
@@ -77,6 +79,26 @@
         }
 
         viewModel.loadData(classifyId)
+    }
+
+    /**
+     * One-time setup of the list for the current view.
+     */
+    private fun setUpList(newAdapter: TemplatePhotoStudioListAdapter) {
+        newAdapter.setOnItemClickListener(this)
+        val radius = DisplayUtils.dp2px(4F)
+        binding.rvPhotoStudioList.addItemDecoration(
+            StaggeredItemDecoration(
+                resources.getDimension(R.dimen.dist_16).toInt(),
+                resources.getDimension(R.dimen.dist_16).toInt(),
+                resources.getDimension(R.dimen.dist_16).toInt()
+            ).apply {
+                setRadius(radius)
+            }
+        )
+        binding.rvPhotoStudioList.adapter = newAdapter
+        adapter = newAdapter
+        shownTemplateIds = readTemplateIds(newAdapter)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -85,7 +107,7 @@
         if (adapter is TemplatePhotoStudioListAdapter && position in 0 until adapter.itemCount) {
             val item = adapter.getItem(position)
             item?.let { videoItem ->
-                if (videoItem.itemType == 45) {
+                if (videoItem.itemType == ITEM_TYPE_REDIRECT) {
                     handleRedirect(videoItem)
                 } else {
                     // 收集类型为3的非广告模板ID
@@ -127,9 +149,52 @@
         }
     }
 
+    /**
+     * Returns the templates on screen in adapter order, each with its distance from the top edge.
+     * The result is empty at the very start of the list, so that new templates there are seen.
+     */
+    private fun collectAnchors(): List<ScrollAnchor> {
+        val list = binding.rvPhotoStudioList
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager
+            ?: return emptyList()
+        if (!list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        return (0 until list.childCount)
+            .map { index -> list.getChildAt(index) }
+            .filter { child -> layoutManager.getDecoratedBottom(child) > list.paddingTop }
+            .map { child -> list.getChildAdapterPosition(child) to child }
+            .sortedBy { (position, _) -> position }
+            .mapNotNull { (position, child) ->
+                shownTemplateIds.getOrNull(position)
+                    ?.takeIf { id -> shownTemplateIds.uniqueIndexOf(id) == position }
+                    ?.let { id ->
+                        ScrollAnchor(id, layoutManager.getDecoratedTop(child) - list.paddingTop)
+                    }
+            }
+    }
+
+    /**
+     * Scrolls to the first anchor that still exists in the new data. Without one, the position is
+     * left to the layout manager.
+     */
+    private fun restoreAnchor(anchors: List<ScrollAnchor>) {
+        val layoutManager =
+            binding.rvPhotoStudioList.layoutManager as? StaggeredGridLayoutManager ?: return
+        for (anchor in anchors) {
+            val position = shownTemplateIds.uniqueIndexOf(anchor.templateId)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        shownTemplateIds = emptyList()
     }
 
     override fun inflateBinding(
@@ -141,6 +206,8 @@
 
     fun reloadData() {
         // Passes true as the second argument, while initData calls loadData with classifyId alone.
+        // The scroll position is handled when the result arrives, not here, because the user can
+        // keep scrolling in the meantime.
         viewModel.loadData(classifyId, true)
     }
 
@@ -167,7 +234,30 @@
         }
     }
 
+    private fun readTemplateIds(source: TemplatePhotoStudioListAdapter): List<String?> {
+        return (0 until source.itemCount).map { position ->
+            source.getItem(position)?.takeIf { it.itemType != ITEM_TYPE_REDIRECT }?.id
+        }
+    }
+
+    /**
+     * Returns -1 when the id is missing, and also when it occurs more than once.
+     */
+    private fun List<String?>.uniqueIndexOf(templateId: String): Int {
+        val position = indexOf(templateId)
+        return if (position == lastIndexOf(templateId)) position else -1
+    }
+
+    /**
+     * @param offset distance in pixels from the padded top edge of the list, negative when the
+     * template is partly scrolled out
+     */
+    private class ScrollAnchor(val templateId: String, val offset: Int)
+
     companion object {
+
+        /** Item type of the cards that redirect to another tab instead of opening a template. */
+        private const val ITEM_TYPE_REDIRECT = 45
 
         /**
          * 创建照片工作室模板列表Fragment实例
